The helpers that turn base16 text into bytes and bytes into hex text are harder to follow than their job warrants. Decoding tracks two separate positions by hand, and encoding decides on the leading zero with its own bit test before formatting the same byte. Please simplify both so that each byte's conversion reads as one step. Results, accepted input and error messages must stay exactly as they are.

Both directions convert one byte at a time, but neither says so directly. The decoder allocates `bytes`, then runs a `while` loop with `i` as the output position and `j` as the input position. The two are tied together, since `j` is always twice `i`, yet a reader has to check `bytes[i++]` against `j += 2` to see that. `encodeHex` examines each byte twice: `aByte.toInt() and 0xF0 == 0` decides whether to append a "0", and then `Integer.toHexString` formats the value masked with 0xFF.

For decoding, I build the array with the `ByteArray` constructor that takes an initialiser. The output index becomes the only position, and the two characters for that byte sit at `2 * index` and `2 * index + 1`. The existing `require` on `len` guarantees an even length, so the second read stays in range. For encoding, I format the masked byte once and pad the result to two digits with `padStart(2, '0')`, joining the pieces with an empty separator. That states the actual rule, two digits per byte, instead of a bit test that implies it.

A shorter decoder could split the text into pairs and parse each one with `toInt(16)`. I reject that because the parser accepts a sign: "-1" would become the value -1, whereas today `Character.digit` returns -1 for '-' and the input fails with "purported base16 string has illegal char". Keeping `Character.digit` on both characters preserves that check. I also keep `uppercase(Locale.ENGLISH)` on the joined text, so the case conversion still does not depend on the device's locale.

Take "0aFF" for decoding. Today `j` is 0 and then 2 while `i` is 0 and then 1, giving 0x0A and then 0xFF, which is -1 as a signed byte. With the initialiser, index 0 reads characters 0 and 1, index 1 reads characters 2 and 3, and the same two bytes come out. For encoding, 0x0A has a zero high nibble, so today "0" and "a" are appended and uppercased to "0A"; padding "a" to two characters gives the same text. For -1 the mask yields 0xFF, the formatted text "ff" already has two digits, and both forms return "FF".

The edge cases hold as well. Empty text gives an empty array and an empty array gives an empty string. The initialiser runs in index order, so the first bad pair still throws with the same message before any later pair is examined. Tests should pin down "0aFF" in the decoder, a rejected "-1" and "0g", an odd-length string, and encoding of 0x00, 0x0A, 0x10 and -1 as "00", "0A", "10" and "FF". A round trip over all 256 byte values would cover the rest.

@@ -115,17 +115,12 @@
             // Two characters form one byte; Character.digit accepts both cases, so "0aFF" decodes
             // to 0x0A and 0xFF (-1 as Byte).
             require(len and 1 == 0) { "purported base16 string has odd number of characters" }
-            val bytes = ByteArray(len shr 1)
-            var i = 0
-            var j = 0
-            while (j < len) {
-                val high: Int = Character.digit(base16[j], 16)
-                val low: Int = Character.digit(base16[j + 1], 16)
-                require(!(high == -1 || low == -1)) { "purported base16 string has illegal char" }
-                bytes[i++] = ((high shl 4) + low).toByte()
-                j += 2
+            return ByteArray(len shr 1) { index ->
+                val high: Int = Character.digit(base16[2 * index], 16)
+                val low: Int = Character.digit(base16[2 * index + 1], 16)
+                require(high != -1 && low != -1) { "purported base16 string has illegal char" }
+                ((high shl 4) + low).toByte()
             }
-            return bytes
         }
 
         @JvmStatic
@@ -141,16 +136,12 @@
         }
 
         @JvmStatic
-        fun encodeHex(bytes: ByteArray): String {
-            val result = StringBuilder()
-            for (aByte in bytes) {
-                // A zero high nibble needs a leading 0 so each byte gives two digits: 0x0A becomes
-                // "0A", while -1 sign-extends and becomes "FF".
-                if (aByte.toInt() and 0xF0 == 0) result.append("0")
-                result.append(Integer.toHexString(aByte.toInt() and 0xFF))
-            }
-            return result.toString().uppercase(Locale.ENGLISH)
-        }
+        fun encodeHex(bytes: ByteArray): String =
+            bytes.joinToString("") { aByte ->
+                // The mask drops the sign extension, so -1 becomes "FF"; padding gives every byte
+                // two digits, so 0x0A becomes "0A".
+                Integer.toHexString(aByte.toInt() and 0xFF).padStart(2, '0')
+            }.uppercase(Locale.ENGLISH)
 
         /**
          * Signed bytes -128..-65 are 0x80..0xBF, the UTF-8 continuation range, so all others
